The recording list screen leaves no trace of what it asks for or what comes back. When someone sees an empty list, a spinner that stays up, or a crash while the answer is handled, the device log cannot tell which school, group or device was queried, whether an answer arrived, how long it took, or whether it held no data, no list or an empty one. Make each load and its answer readable in the device log, with suspicious cases standing out as warnings. What the screen shows and how it fails should stay the same.

Today loadData shows the cancelable progress dialog and immediately sends the request with schoolId, groupName and deviceId. Nothing records those three values. On the answering side, handleResponse takes the branch for id 65544, dismisses the dialog, casts the data and reads resp.recordings, again without a word. Anyone looking into a bad screen from a device log has to guess both halves of the exchange.

The guessing matters because quite different causes look alike. The publishing footer opens this screen through newIntent with a single id, so the group name and device id are normally null there and the whole result hangs on that id. If it is blank, the request still goes out as it is, and the user probably just sees nothing useful. A school that truly has no footage looks much the same. The log has to separate these two, so a blank school id gets a warning at request time and an empty list gets an info line at answer time.

The failing answers are the sharper case. If the response data is null, the cast succeeds and resp.recordings throws a NullPointerException. If the data is there but its recordings are null, the assignment goes through and the copying just after it has nothing to copy from, so it probably fails there instead. A stack trace gives a line number but not the school or filters that led to it. I therefore log right after the cast and before the first dereference, so the explanation is already in the log when the exception comes.

I considered guarding against those nulls and showing an empty list. That would change what the user gets and would hide a server or parsing fault behind a screen that looks normal, which is the opposite of what is wanted. The exceptions stay as they are, and the log only describes the answer ahead of them. For the same reason the new method that inspects the response checks for null itself before it touches recordings, so it can never be the thing that throws.

Take school id "12" with neither filter set, and an answer holding three recordings 840 ms later. At present the log gets nothing from these lines. With the change it gets a debug line "Requesting recordings for schoolId=12, groupName=null, deviceId=null" and then "Received 3 recordings for schoolId=12, groupName=null, deviceId=null after 840 ms". If the same request comes back with null data, the present code throws at resp.recordings with no context. The new code first writes the warning "Recording response has no data for schoolId=12, groupName=null, deviceId=null after 840 ms" and then throws at the same place.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during a slow load would otherwise give a nonsensical or negative figure. The start is kept in one private field that only the log reads. If two loads overlap, the second overwrites the first, so an early answer is measured from the later start. Likewise the filters in the answer line are the fields as they stand when it arrives. Tying each answer to its own request would mean carrying more through the listener, and that is too much machinery for a diagnostic line.

The default branch deserves a line too. Any response whose id is not 65544 goes to the parent class, and this fragment neither dismisses the dialog nor sets items for it. What the parent does with it still has to be checked, but if a footage answer ever came under a different id, the symptom would probably be a spinner that never goes away. Logging the id at debug level makes that mismatch visible, and the call to the parent follows unchanged.

On levels, ordinary traffic is debug, an empty list is info because it is legitimate but often asked about, and a blank school id, missing data or a missing list are warnings. I write through the platform's own Log class, which needs no new dependency. The three identifying values are put together in one small method, so the request and answer lines read identically and can be searched for together.

A test should pin down that null data yields a warning and still throws a NullPointerException, that an empty list yields the info line, and that a blank school id warns yet the request is still sent with the same arguments. It should also confirm that a response with another id still reaches the parent. Such tests need a working or stubbed Log and SystemClock, because plain local unit tests may not provide them.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import cn.soldalix.groups.R;
@@ -32,6 +34,13 @@
 @FragmentName("MonitoringRecordListFragment")
 public class MonitoringRecordListFragment extends BaseMonitoringListFragment {
 
+    private static final String TAG = "MonitoringRecordList";
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest request. Only the log messages use it.
+     */
+    private long loadStartedAt;
+
     @SimpleAutowire("school_id")
     public String schoolId;
     /**
@@ -53,6 +62,9 @@
             case 65544:
                 dismissProgress();
                 VVisionResp resp = (VVisionResp) response.getData();
+                // Logged before the recordings are read, so that an answer without them is
+                // explained in the log ahead of the exception it causes.
+                logRecordingResponse(resp);
                 List<VVisionResp.Recording> records = resp.recordings;
                 // The recordings are copied into a list of Item because a List of Recording cannot
                 // be passed where a List of Item is expected.
@@ -61,6 +73,8 @@
                 setItems(result);
                 break;
             default:
+                Log.d(TAG, "Response with id " + response.getRequestInfo().getRequestId()
+                        + " is not the recording list, passing it to the parent class");
                 super.handleResponse(response);
                 break;
         }
@@ -69,7 +83,41 @@
     @Override
     protected void loadData() {
         showProgressCancelable(R.string.loading_data);
+        logRecordingRequest();
+        loadStartedAt = SystemClock.elapsedRealtime();
         new VisionManager(getAppContext()).getMonitoringFootageList(schoolId, groupName, deviceId, new WeakRefResponseListener(this));
+    }
+
+    /**
+     * Logs what is about to be requested. A blank school id is still sent, but as a warning here.
+     */
+    private void logRecordingRequest() {
+        if (StringUtils.isNotBlank(schoolId)) {
+            Log.d(TAG, "Requesting recordings for " + describeRecordingFilters());
+        } else {
+            Log.w(TAG, "Requesting recordings with a blank school id for " + describeRecordingFilters());
+        }
+    }
+
+    /**
+     * Logs what came back. It accepts a null response and a null list, and leaves both to the caller.
+     */
+    private void logRecordingResponse(VVisionResp resp) {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        String details = " for " + describeRecordingFilters() + " after " + elapsed + " ms";
+        if (resp == null) {
+            Log.w(TAG, "Recording response has no data" + details);
+        } else if (resp.recordings == null) {
+            Log.w(TAG, "Recording response has no list" + details);
+        } else if (resp.recordings.isEmpty()) {
+            Log.i(TAG, "Recording list is empty" + details);
+        } else {
+            Log.d(TAG, "Received " + resp.recordings.size() + " recordings" + details);
+        }
+    }
+
+    private String describeRecordingFilters() {
+        return "schoolId=" + schoolId + ", groupName=" + groupName + ", deviceId=" + deviceId;
     }
 
     @Override
